When Google sign-in fails, the same "Authentication failed." toast is built separately in two spots, once for the Google step and once for the Firebase step. Have the message defined in one place so the two cannot drift apart. What the user sees must stay the same.

Google sign-in can fail at two points here, and each point builds its own toast. The ApiException handler around firebaseAuthWithGoogle(idToken!!) calls Toast.makeText with baseContext, "Authentication failed." and Toast.LENGTH_SHORT. The else branch opposite callFunctionWithGoogleDetails makes the same call with the same three arguments. The two agree today only because the copies match. A later change to the wording or duration in one copy would make the same sign-in flow report failure in two different ways.

I want a private method, showAuthenticationFailed, that owns this toast, and both failure paths should call it. Moving the text to a constant would share the wording but still leave two copies of the context, the duration and the show() call. Merging the two failure paths is not sensible either, because one is a catch block and the other is a branch inside a completion callback. They share only the report to the user, so only that part should move. The method belongs right after the Firebase step, close to both of its callers.

The method keeps baseContext instead of switching to this, so the toast is created from the same context as before. It takes no parameters, because neither path passes any detail about the failure, and the ApiException stays unused as it is now. Callers are unaffected: other screens start FirstActivity through an Intent, and the new method is private.

Take a sign-in that ends in an ApiException. The present lines show a short "Authentication failed." toast, and the new lines show the same toast through showAuthenticationFailed. If the Google step succeeds but the else branch of the Firebase step runs, the result is again that one short toast, before and after. A test should force each failure in turn and check that exactly one toast with that text appears, and that callFunctionWithGoogleDetails is not reached from the else branch.

@@ -414,11 +414,7 @@
                 val idToken = account.idToken
                 firebaseAuthWithGoogle(idToken!!)
             } catch (e: ApiException) {
-                Toast.makeText(
-                    baseContext,
-                    "Authentication failed.",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showAuthenticationFailed()
             }
         }
     }
@@ -435,13 +431,16 @@
                     val serverAuthCode = account?.serverAuthCode  // Get the server auth code
                     callFunctionWithGoogleDetails(account?.idToken, serverAuthCode)
                 } else {
-                    Toast.makeText(
-                        baseContext,
-                        "Authentication failed.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
+                    showAuthenticationFailed()
+                }
+            }
+    }
+
+    /**
+     * Shared by the Google and Firebase steps, so both report a failed sign-in the same way.
+     */
+    private fun showAuthenticationFailed() {
+        Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
     }
 
     /**
